Help and dialog text wraps badly. A line break at the very start of a text, or two breaks in a row, never produces an empty line. The break character ends up inside the drawn text, and a "\r\n" ending leaves a stray carriage return. The wrapper also cuts Latin words and numbers, such as a price, wherever the pixel width runs out. If a single character is wider than the box, the wrapper never finishes. Wrapping should keep every break as a real line, keep short Latin words and numbers whole, and always terminate. CJK text should wrap exactly as it does now.

All text in this class passes through addWrappedLines. The string constructor calls it once, and buildLines calls it once per paragraph token. The method walks the characters with two counters, startIndex and charCount. It measures the run with Fonts.font.charsWidth and cuts when the run reaches width. Separately, it looks one character ahead for '\n'. After the loop it always appends whatever is left from startIndex.

The look-ahead is the weak point. The check reads textChars[startIndex + charCount], which is the character after the one just counted. So a newline is only noticed when some other character stands in front of it on the current line. Take "A\n\nB". At i = 0 the look-ahead sees the first '\n', so the method adds "A", sets startIndex to 2 and skips index 1. At index 2, the second '\n' itself is counted as a character, and nothing ahead of it is a newline. The remainder appended at the end is therefore "\nB". The result is two lines, "A" and "\nB": the blank line is lost and a raw newline character goes to drawString. A text that starts with "\nA" fails the same way and gives the single line "\nA" instead of "" and "A".

Carriage returns are not handled at all. A resource edited with "\r\n" endings leaves a '\r' at the end of every line that was cut at a break. Also, the inner test `startIndex + charCount == textChars.length` inside the newline branch can never be true, because the branch is only entered when that sum is smaller than the length. So that branch only looks like it handles a break at the end of the text.

The width cut has its own flaw. When even one character measures at or beyond width, charCount is 1, the line made is `new String(textChars, startIndex, 0)`, and startIndex does not move. Then `i--` brings the loop back to the same index, and the same test fires again. The loop appends empty strings forever. With the usual width of 125 this needs an unusually wide glyph, but nothing prevents it.

Finally, the cut is purely per character. That is right for the Chinese story and help texts, but wrong for any Latin run. The purchase prompt in the fight scene contains "80000" in a 160-pixel box. If the width runs out inside that number, half of the price lands on the next line. Likewise, if "hello wo" fits and "hello wor" does not, the present loop produces "hello wo" and "rld".

I want to replace the body of addWrappedLines instead of patching the look-ahead. The two-counter walk with `i--` and `i++` corrections is what makes every one of these cases fragile. The new structure has two stages. First, split the text into paragraphs at every '\n', dropping a '\r' that sits directly before the break. Then wrap each paragraph on its own. The paragraph split is a single forward scan that treats the end of the text as a final break. So "A\n\nB" becomes the paragraphs "A", "" and "B", and "\nA" becomes "" and "A".

An empty paragraph still contributes one empty line. That matches what the old code does at the end of a text: "abc\n" gives "abc" and then the empty remainder today, and it gives the same two lines under the new scan. An entirely empty string still gives one empty line, exactly as the unconditional final addElement did. So a caller passing "" sees no difference.

Wrapping a paragraph uses a helper, fitLine. It grows a run from the line start for as long as charsWidth of one more character stays below width. This keeps the existing rule that the kept characters measure less than width, and it keeps using only the charsWidth call the file already uses. The run always holds at least one character, so a glyph wider than the box gets a line of its own and the loop moves on. That ends the endless loop.

When the run stops before the paragraph end, a second helper, findBreak, looks at the two characters on either side of the cut. If both are word characters, it walks back to the start of that run and proposes breaking there. Word characters here means any ASCII character above the space. If the run reaches back to the line start, the word alone is wider than the box, so the cut stays where fitLine put it.

I choose the ASCII test deliberately instead of breaking only at spaces. Mixed text like the purchase prompt has no space before the number. Treating a CJK-to-Latin boundary as a legal break point lets "80000" move as a whole to the next line. Meanwhile a cut between two CJK characters fails the word test immediately and stays exactly where it is today. Text that is all CJK, which is most of what this class shows, therefore wraps into the same lines as before.

Spaces at a wrap point need care. The line text is trimmed of trailing spaces, and the next line starts after any spaces. One case needs a guard: an indented paragraph whose first word does not fit. Moving the break back to the word start would leave a line made only of spaces, which trimming turns into an empty line. So if trimming would empty the line, the break falls back to the plain character cut. Leading spaces at the very start of a paragraph are kept, so deliberate indentation survives. A paragraph that is only spaces becomes one line of spaces, as before.

With the new code, the "hello world" example gives "hello" and "world" instead of "hello wo" and "rld". "A\n\nB" gives "A", "" and "B". "x\r\ny" gives "x" and "y", with no carriage return in the text handed to drawString. Nothing else in the class depends on how lines are produced: paint and scroll only read lines.length and the strings. buildLines and wrapText copy lineList into the array exactly as now, so no caller changes. The comment above the method and the class header need updating, since the old cut description, with the last character moving to the next line, no longer holds.

The helpers go at the end of the class so the drawing and scrolling code keeps its place. The paragraph method sits directly after addWrappedLines, since it is the second half of the same step. isWordChar is static because it reads no state.

A test should pin down the blank-line cases: a leading break, a doubled break, a trailing break, "\r\n", and the empty string. It should also check that a Latin word straddling the width moves whole and that a word longer than the width is still split. Most importantly, it should check that a width narrower than one character still terminates with one character per line. It should also confirm that a long CJK string yields the same line boundaries as the present loop.

@@ -2,6 +2,8 @@
  * Splits text into lines that fit a pixel width and draws a scrollable window of them with a
  * scrollbar. Text comes either as a plain string or from a token resource whose first token is a
  * paragraph count. Both paths fill lineList through addWrappedLines and then copy it into lines.
+ * Every line break starts a new line, empty lines included, and a run of Latin letters or digits
+ * that would be cut at the width moves whole to the next line when it is not wider than the line.
  * scroll moves a pixel offset on key presses, and paint uses that offset to pick and shift lines.
  */
 package unnamed;
@@ -70,44 +72,60 @@
         }
     }
 
-    // 超出宽度或遇到换行符时截断成新行
+    // 按换行符把文本分成段落，再把每段按显示宽度截断成行
     private void addWrappedLines(String textLine) {
-        // charCount counts characters, not pixels. A line is cut once its characters measure
-        // width or more, and the last character moves to the next line.
-        char[] textChars = new char[textLine.length()];
-        int startIndex = 0;
-        int charCount=0;
-        textLine.getChars(0, textChars.length, textChars, 0);
-
-        for (int i = 0; i < textChars.length; i++) {
-            charCount++;
-            if (Fonts.font.charsWidth(textChars, startIndex, charCount) >= width) {
-                String lineText = new String(textChars, startIndex, charCount - 1);
-                startIndex += charCount - 1;
-                charCount = 0;
-                lineList.addElement(lineText);
-                // After a cut the loop revisits the same index, so the character that was moved
-                // starts the new line's count at 1.
-                i--;
-            }
-            // 遇到换行符时截断
-            else if(startIndex+charCount < textChars.length && textChars[startIndex + charCount] == '\n'){
-                String lineText = new String(textChars, startIndex, charCount);
-                if (startIndex + charCount == textChars.length) {
-                    break;
-                }
-                // The next line starts after the line break, which is skipped.
-                startIndex += charCount + 1;
-                charCount = 0;
-                lineList.addElement(lineText);
-                // Moves i past the skipped line break so the loop index stays in step with
-                // startIndex plus charCount.
-                i++;
-            }
-        }
-
-        // The text left after the last cut is always added, even when it is empty.
-        lineList.addElement(new String(textChars, startIndex, charCount));
+        // Every line break ends a paragraph, so a leading break, two breaks in a row or a break at
+        // the end each give an empty line. Text without breaks is one paragraph.
+        char[] textChars = textLine.toCharArray();
+        int paragraphStart = 0;
+
+        for (int i = 0; i <= textChars.length; i++) {
+            if (i == textChars.length || textChars[i] == '\n') {
+                int paragraphEnd = i;
+                // A carriage return before the break belongs to the break and is not drawn.
+                if (paragraphEnd > paragraphStart && textChars[paragraphEnd - 1] == '\r') {
+                    paragraphEnd--;
+                }
+                addParagraphLines(textChars, paragraphStart, paragraphEnd);
+                paragraphStart = i + 1;
+            }
+        }
+    }
+
+    // 把一个段落按显示宽度截断成行
+    private void addParagraphLines(char[] textChars, int start, int end) {
+        // An empty paragraph still takes one line, so empty text gives one empty line.
+        if (start == end) {
+            lineList.addElement("");
+            return;
+        }
+
+        int lineStart = start;
+        while (lineStart < end) {
+            int lineEnd = fitLine(textChars, lineStart, end);
+            int textEnd = lineEnd;
+            if (lineEnd < end) {
+                int breakAt = findBreak(textChars, lineStart, lineEnd);
+                // Spaces at a wrap point are dropped from the end of the line.
+                int trimmedEnd = breakAt;
+                while (trimmedEnd > lineStart && textChars[trimmedEnd - 1] == ' ') {
+                    trimmedEnd--;
+                }
+                // When only spaces stand before the word, the word is cut where it is instead of
+                // leaving an empty line.
+                if (trimmedEnd > lineStart) {
+                    lineEnd = breakAt;
+                    textEnd = trimmedEnd;
+                }
+            }
+            lineList.addElement(new String(textChars, lineStart, textEnd - lineStart));
+
+            // Spaces at a wrap point are also dropped from the start of the next line.
+            lineStart = lineEnd;
+            while (lineStart < end && textChars[lineStart] == ' ') {
+                lineStart++;
+            }
+        }
     }
 
     public final void paint(Graphics graphics, int x, int y) {
@@ -160,4 +178,31 @@
     public final void setTextColor(int color) {
         textColor = color;
     }
+
+    // Returns the end of the longest run from start that measures less than width. A run always
+    // holds at least one character, so a character wider than the line still moves the wrap on.
+    private int fitLine(char[] textChars, int start, int end) {
+        int count = 1;
+        while (start + count < end && Fonts.font.charsWidth(textChars, start, count + 1) < width) {
+            count++;
+        }
+        return start + count;
+    }
+
+    // Moves a cut that falls inside a run of Latin letters, digits or signs back to the start of
+    // that run. A run that starts the line is wider than the line and is cut where it is.
+    private int findBreak(char[] textChars, int start, int cut) {
+        if (!isWordChar(textChars[cut - 1]) || !isWordChar(textChars[cut])) {
+            return cut;
+        }
+        int wordStart = cut - 1;
+        while (wordStart > start && isWordChar(textChars[wordStart - 1])) {
+            wordStart--;
+        }
+        return wordStart > start ? wordStart : cut;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 128;
+    }
 }
